While the passport step is saving, the form does not stay locked. Any field change that arrives before the server answers, such as a selected file or subdivision, ends the loading state and makes the inputs usable again. Nothing stops a further save from sending a second request while the first is running.

The form should stay loading and fully disabled, including the passport type when none is chosen, until the running save finishes. Repeated saves should be ignored until then. Please also rework how the screen state is assembled, so that it no longer depends on shared mutable steps.

The screen state carries an isLoading flag, and each field derives its enabled value from that flag. The save handler turns the flag on through showLoading, validates, sends the request if the fields are valid, and finally calls showUpdatedData to rebuild the form. The weak point is that showUpdatedData does two jobs: it rebuilds the fields from the field set, and it also sets isLoading to false every time.

That second job is harmless only if nobody else calls showUpdatedData during a save, but most handlers change the field set and then call exactly that function. Disabled inputs stop most of them, yet some values do not come from an input on the form. The screen passes a selected file in through onFileSelected and a chosen subdivision through onFmsSubdivisionSelected, and reading a file probably takes time. A result that was requested before the save can therefore arrive after the save has started.

Here is one concrete case under the present lines. The user picks a file and then saves, and showLoading publishes isLoading = true with every rebuilt field at enabled = false. The file arrives while the request is running, and its handler calls showUpdatedData, which publishes isLoading = false and enabled = true for the serial, the number and the rest. The form now looks idle although the first request has not been answered.

The save handler makes this worse, because it starts with showLoading and never asks whether a save is already running. In the state just described, another click sends a second request for the same passport. The first save to finish then calls showUpdatedData and unlocks the form while the second is still waiting. For a call that creates passport data, that risks a duplicate or a confusing error from the server.

The fix I want is to give the loading flag a single owner. showUpdatedData should rebuild the fields on top of the current state and leave isLoading and error as they are. The save handler should be the only code that locks and unlocks, with showLoading at the start and a matching hideLoading at the end. In the file example, the handler then publishes the new file name with isLoading still true and enabled still false, and the form unlocks only when the save ends.

For repeated saves, I check isLoading at the top of the launched block and leave with return@launch when it is true. Keeping the check inside launch means that onSaveBtnClicked still returns a Job, so callers compile as before. viewModelScope runs on the main dispatcher, so a second click handled there sees the flag that the first click has already set. Two clicks in a row give one request where the present code can give two.

I considered making each handler return early while a save is running, and I decided against it. It would repeat the same condition in many handlers, and it would discard a file that the user has already chosen. If the save then fails, the user would have to pick the file again without knowing why. Storing the value and keeping the form locked is kinder, and the stored value is available to the next attempt.

There is a limit to that choice. PassportData is assembled before the request goes out, so a value that arrives later is not part of the running request. If the request succeeds, the late value is not sent. The present code has the same limit, and removing it would mean waiting for pending file reads before saving, which is a separate feature.

The way the state is assembled deserves rework at the same time, because it hides who owns the flag. Today there is a screenState property next to mutableScreenState, and each create function reads that property and replaces it. The comment in showLoading has to warn that isLoading must be set before createDataFromFieldSet, which is a rule the code cannot enforce. I want mutableScreenState to be the only holder, with each builder being a function that takes a ScreenStateData and returns a changed copy. One publishing function then applies all the builders and emits the result once, so collectors still receive only complete states.

These builders work well as private extension functions on ScreenStateData. They chain naturally, their return type is always the same, and none of them touches isLoading, so they all see the same flag and their order stops mattering. The lengths, keyboard types, values and error lookups stay as they are. A few locals share a name with a property of the state, such as issueCode and number, so those builders read the property through this.

The passport type builder has a small gap of its own. It does its work inside ?.let on the selected type, so with no type selected it skips the enabled update too. With a null type and isLoading = true, currentType keeps its previous enabled value while the other fields become disabled. Under the new lines it keeps its key and displayName but gets enabled = false. This is probably hard to notice today, since validation most likely rejects a missing type quickly, but the form should lock as a whole.

The starting state needs care. At present the first call to showUpdatedData forces isLoading to false whatever ScreenStateData uses as its default. Once that function carries the flag over, a default of true would leave the form locked forever, so I pass isLoading = false explicitly when the flow is created. Errors need no such step: showLoading still clears the old error, showError still publishes a new one without rebuilding fields, and hideLoading keeps it.

I am leaving one failure path alone. If the model throws instead of returning an error result, hideLoading does not run, just as the final showUpdatedData does not run today. An uncaught exception in viewModelScope normally ends the app, so a finally block would add little. showUpdatedData is internal, so it is worth checking that no other code in the module calls it just to end loading. That seems unlikely, because only showLoading turns the flag on here.

A test should use a model whose answer can be held back. With valid data, it should start a save, call a handler such as onFmsSubdivisionSelected, and assert that isLoading is still true, that every field is disabled and that the new value is in the state. It should click save again and assert that the model was called once, then release an error and assert that the form is unlocked with the message kept. A further save should then reach the model, which proves that the guard does not outlive the first one. Finally, the initial state should have isLoading = false.

@@ -3,8 +3,10 @@
  * DriverPassportFieldSet and publishing a matching ScreenStateData through screenStateFlow. Most
  * handlers change the field set and then call showUpdatedData, which rebuilds every field of the
  * screen state from the field set. Each rebuilt field takes its value and error from the field
- * set, and is disabled while isLoading is true. Saving validates the fields, then sends a
- * PassportData through UserResourcesModel and puts any errors back onto fields or the screen.
+ * set, and is disabled while isLoading is true. Only saving turns isLoading on and off, so a
+ * handler that runs during a save leaves the form locked. Saving validates the fields, then
+ * sends a PassportData through UserResourcesModel and puts any errors back onto fields or the
+ * screen.
  * Navigation and file-picker requests are one-off events sent through an unlimited channel that is
  * exposed as a flow.
  */
@@ -60,12 +62,13 @@
     internal var fieldSet = DriverPassportFieldSet(oldPassportData, birthday, skipScanValidation)
 
     /**
-     * Each change replaces this with a new copy, and the copy is pushed to mutableScreenState only
-     * after all fields are rebuilt, so collectors never see a half-updated state.
-     */
-    private var screenState = ScreenStateData(availableTypes = createList())
-
-    private val mutableScreenState = MutableStateFlow(screenState)
+     * The only holder of the screen state. Each change publishes one complete copy built from the
+     * current value, so collectors never see a half-updated state. The form starts unlocked,
+     * because rebuilding the fields does not change isLoading.
+     */
+    private val mutableScreenState = MutableStateFlow(
+        ScreenStateData(availableTypes = createList(), isLoading = false)
+    )
     val screenStateFlow: StateFlow<ScreenStateData>
         get() = mutableScreenState.asStateFlow()
 
@@ -110,15 +113,17 @@
     }
 
     fun onSaveBtnClicked() = viewModelScope.launch {
+        // A save is already running, and a second request must not be sent until it finishes.
+        if (mutableScreenState.value.isLoading) return@launch
         // Order matters: loading is shown first to clear the old error and disable inputs,
-        // validate stores field errors, and the final showUpdatedData clears loading while keeping
+        // validate stores field errors, and the final hideLoading unlocks the form while keeping
         // any error set during saving.
         showLoading()
         fieldSet.validate()
         if (fieldSet.isValid()) {
             saveDriverPassport()
         }
-        showUpdatedData()
+        hideLoading()
     }
 
     fun onFmsSubdivisionSelected(fmsSubdivision: FmsSubdivision) {
@@ -227,23 +232,31 @@
     }
 
     private fun showError(error: String) {
-        screenState = screenState.copy(
-            error = error
-        )
         // Publishes the error without rebuilding fields; onSaveBtnClicked rebuilds them
         // afterwards.
-        mutableScreenState.value = screenState
-    }
-
+        mutableScreenState.value = mutableScreenState.value.copy(error = error)
+    }
+
+    /** Starts a save: clears the old error and locks every field until hideLoading is called. */
     private fun showLoading() {
-        // isLoading must be set before createDataFromFieldSet, because each field reads it to
-        // disable itself.
-        screenState = screenState.copy(
-            isLoading = true,
-            error = null,
-        )
-        createDataFromFieldSet()
-        mutableScreenState.value = screenState
+        publishFieldSet(
+            mutableScreenState.value.copy(
+                isLoading = true,
+                error = null,
+            )
+        )
+    }
+
+    /**
+     * Ends a save: unlocks every field and shows the field errors stored meanwhile. An error shown
+     * by saveDriverPassport is kept.
+     */
+    private fun hideLoading() {
+        publishFieldSet(
+            mutableScreenState.value.copy(
+                isLoading = false,
+            )
+        )
     }
 
     /**
@@ -262,131 +275,133 @@
 
 
     internal fun showUpdatedData() {
-        // Only isLoading is reset, so an error shown by saveDriverPassport survives this rebuild.
-        screenState = screenState.copy(
-            isLoading = false,
-        )
-        createDataFromFieldSet()
-        mutableScreenState.value = screenState
-    }
-
-    private fun createDataFromFieldSet() {
-        // Each builder reads and replaces screenState in turn, so all of them see the current
-        // isLoading flag.
-        createPassportTypeField()
-        createSerialField()
-        createNumberField()
-        createIssueDateField()
-        createIssueCodeField()
-        createFacePageField()
-        createBackPageField()
-    }
-
-    private fun createPassportTypeField() {
-        // With no type selected, the previous currentType stays as it is.
-        fieldSet.passportTypeField.value?.let {
-            val type = screenState.currentType.copy(
-                key = it.name,
-                displayName = it.displayName,
-                enabled = screenState.isLoading.not()
+        // isLoading and error are carried over from the current state: a selected file or
+        // subdivision may arrive during a save, and only onSaveBtnClicked may unlock the form.
+        publishFieldSet(mutableScreenState.value)
+    }
+
+    /**
+     * Rebuilds all fields on top of the given state and publishes the result once. The isLoading
+     * flag of that state decides whether the fields are enabled.
+     */
+    private fun publishFieldSet(state: ScreenStateData) {
+        mutableScreenState.value = state.withFieldSetData()
+    }
+
+    private fun ScreenStateData.withFieldSetData(): ScreenStateData {
+        // Each builder returns a changed copy and none of them touches isLoading, so all fields
+        // are locked or unlocked together and the order of the calls does not matter.
+        return withPassportTypeField()
+            .withSerialField()
+            .withNumberField()
+            .withIssueDateField()
+            .withIssueCodeField()
+            .withFacePageField()
+            .withBackPageField()
+    }
+
+    private fun ScreenStateData.withPassportTypeField(): ScreenStateData {
+        val selectedType = fieldSet.passportTypeField.value
+        val type = if (selectedType == null) {
+            // With no type selected, the previous key and name stay, but the field is still
+            // locked together with the others.
+            currentType.copy(enabled = isLoading.not())
+        } else {
+            currentType.copy(
+                key = selectedType.name,
+                displayName = selectedType.displayName,
+                enabled = isLoading.not()
             )
-            screenState =
-                screenState.copy(currentType = type)
-        }
-    }
-
-    private fun createIssueCodeField() {
+        }
+        return copy(currentType = type)
+    }
+
+    private fun ScreenStateData.withIssueCodeField(): ScreenStateData {
         // Code "770-001" and authority "Dept" give "770-001 - Dept"; with only one present there
         // is no separator, and with neither the value is an empty string.
         val list = listOfNotNull(fieldSet.issueCodeField.value,
                 fieldSet.issueAuthorityField.value)
 
         val authority = list.joinToString(" - ")
-        val issueCode = screenState.issueCode.copy(
+        val issueCode = this.issueCode.copy(
             value = authority,
             error = fieldSet.getErrorByField(fieldSet.issueAuthorityField),
-            enabled = screenState.isLoading.not(),
-        )
-        screenState =
-            screenState.copy(issueCode = issueCode)
-    }
-
-    private fun createIssueDateField() {
+            enabled = isLoading.not(),
+        )
+        return copy(issueCode = issueCode)
+    }
+
+    private fun ScreenStateData.withIssueDateField(): ScreenStateData {
         val issueDateField = fieldSet.issueDateField
-        val issueDate = screenState.issueDate.copy(
+        val issueDate = this.issueDate.copy(
             value = issueDateField.value,
             error = fieldSet.getErrorByField(issueDateField),
-            enabled = screenState.isLoading.not()
-        )
-        screenState =
-            screenState.copy(issueDate = issueDate)
-    }
-
-    private fun createNumberField() {
+            enabled = isLoading.not()
+        )
+        return copy(issueDate = issueDate)
+    }
+
+    private fun ScreenStateData.withNumberField(): ScreenStateData {
         val number = fieldSet.passportTypeField.value == PassportType.Passport
         // A Passport number allows 6 characters on a numeric keyboard; any other type allows 20 on
         // a text keyboard.
         val maxLength = if (number) 6 else 20
         val keyboardType = if (number) KeyboardType.NumberPassword else KeyboardType.Text
         val numberField = fieldSet.numberField
-        val numberFieldData = screenState.number.copy(
+        val numberFieldData = this.number.copy(
             value = numberField.value,
             error = fieldSet.getErrorByField(numberField),
-            enabled = screenState.isLoading.not(),
+            enabled = isLoading.not(),
             maxLength = maxLength,
             type = keyboardType,
         )
-        screenState =
-            screenState.copy(number = numberFieldData)
-    }
-
-    private fun createSerialField() {
+        return copy(number = numberFieldData)
+    }
+
+    private fun ScreenStateData.withSerialField(): ScreenStateData {
         val isPassport = fieldSet.passportTypeField.value == PassportType.Passport
         // A Passport serial allows 4 characters, otherwise 20, with the same keyboard choice as
         // the number.
         val maxLength = if (isPassport) 4 else 20
         val keyboardType = if (isPassport) KeyboardType.NumberPassword else KeyboardType.Text
         val serialField = fieldSet.serialField
-        val serialData = screenState.serial.copy(
+        val serialData = serial.copy(
             value = serialField.value,
             error = fieldSet.getErrorByField(serialField),
-            enabled = screenState.isLoading.not(),
+            enabled = isLoading.not(),
             maxLength = maxLength,
             type = keyboardType
         )
-        screenState =
-            screenState.copy(serial = serialData)
-    }
-
-    private fun createFacePageField() {
+        return copy(serial = serialData)
+    }
+
+    private fun ScreenStateData.withFacePageField(): ScreenStateData {
         val facePageField = fieldSet.facePageField
         val imageFileName = facePageField.value?.name
 
         // isEmpty reflects whether a file is stored, the same check that onFacePageBtnClicked uses
         // to decide between picking and clearing.
-        val facePage = screenState.firstPage.copy(
+        val facePage = firstPage.copy(
             name = imageFileName,
             isEmpty = facePageField.value == null,
             error = fieldSet.getErrorByField(facePageField),
-            enabled = screenState.isLoading.not()
-        )
-        screenState =
-            screenState.copy(firstPage = facePage)
-    }
-
-    private fun createBackPageField() {
+            enabled = isLoading.not()
+        )
+        return copy(firstPage = facePage)
+    }
+
+    private fun ScreenStateData.withBackPageField(): ScreenStateData {
         val backPageField = fieldSet.backPageField
         val imageFileName = backPageField.value?.name
 
         // Mirrors the face page for the second page.
-        val backPage = screenState.secondPage.copy(
+        val backPage = secondPage.copy(
             name = imageFileName,
             isEmpty = backPageField.value == null,
             error = fieldSet.getErrorByField(backPageField),
-            enabled = screenState.isLoading.not()
-        )
-        screenState =
-            screenState.copy(secondPage = backPage)
+            enabled = isLoading.not()
+        )
+        return copy(secondPage = backPage)
     }
 
     /**
